The index bar offers all of A to Z and # even when the list beside it has nothing under most of them. A user can slide over letter after letter, see each one large in the dialog, and get nowhere. Let a screen tell the bar which letters have entries. The others should look pale but keep their place, and touching one should select the nearest letter that has entries, the earlier one on a tie. With none, touches report nothing. If the selected letter loses its entries mid-touch, its selection clears. Screens that say nothing keep today's behaviour.

The bar treats every entry of LETTERS alike. In onDraw an entry has one of two colours, blue when it is the chosen one and #666666 otherwise, and in dispatchTouchEvent the finger's height becomes an index that goes straight to the listener and the dialog TextView. Nowhere does the view hold any idea of whether a letter leads anywhere, so it cannot warn the user or help them land on something useful.

That matters most for short lists. With contacts under only A, M and S, twenty-four of the twenty-seven slots are dead, yet each looks live and each pops up large when touched. FriendActivity and AddGroupChatActivity both give the bar a dialog view and a listener. Their listeners probably look up a list position for the reported letter and do nothing when there is none, which still has to be checked, but the view should not lean on that either way.

The information has to come from the screen, because only the screen knows its contacts. So I want a setter, setAvailableLetters, that takes a collection of letters and turns it into one boolean per entry of LETTERS. Collection is the right width for the parameter, since a caller may gather first letters in a set or a list. Keeping flags by index rather than holding the caller's collection means later changes to that collection cannot alter the bar behind its back, and drawing does no lookups.

The other obvious design is to let each instance carry its own shorter array and draw only the letters present. I decide against it for two reasons. The slots would grow and shift whenever the list changed, so S would sit in a different place on each screen and after each refresh, and people use such a bar partly by position. Three letters spread over the full height also no longer read as an alphabet. Pale letters in fixed places keep the mapping between height and letter stable.

For a touch on a pale letter I could simply report nothing, but then a slide through a long gap feels broken, and the last highlighted letter stays lit while the finger is far away from it. Going to the nearest available letter gives every position inside the bar a result as long as one letter has contacts. A small private search, nearestAvailable, walks outward from the touched slot one step at a time and looks up the alphabet first, so an exact tie goes to the earlier letter. With twenty-seven entries this costs nothing worth optimising.

Take the 540 px bar that the existing comment uses, with A, M and S available. At y = 270 the present arithmetic gives 13.5, truncated to 13, and the listener hears "N". With the search in place, slot 13 is not available, slot 12 is one step away, and the listener hears "M". At y = 330 the quotient is 16.5, so today the answer is "Q"; afterwards slot 18 at distance two wins and the answer is "S".

The tie is worth its own example. At y = 310 the index is 15, "P", which lies three slots from both M and S. The result is "M" because the earlier side is tested first. It also shows a pleasant effect on sliding: from 270 to 310 the resolved index is 12 at both ends and everywhere between, so the comparison with choose suppresses any second callback, whereas the present code reports each of N, O and P that an event lands on.

Out-of-range touches keep their present meaning. Today an index below 0 or at 27 and above fails the bounds test, and the previous selection stays as it is. I move that test into the search, which answers -1 for such an index before touching the flags, and the caller then only needs index >= 0. An empty collection also yields -1 for every position, so nothing is reported and no dialog appears, though the background still darkens under the finger as a sign that the touch arrived.

The meaning of choose shifts slightly. Its comment calls it the letter under the finger, which is no longer true once a touch on N selects M, so I reword it to describe the letter selected by the current touch. The file header and the class comment make the same claim and need the same care. The interface gets a short comment too, because its argument is now the resolved letter and not always the one touched.

Contacts can be reloaded while a finger rests on the bar. If the selected letter loses its entries then, leaving it highlighted and large in the dialog would be a lie. The setter therefore clears the selection in that case, and the next move event picks the nearest letter afresh. Lifting the finger already does the same three things, resetting choose, hiding the dialog and redrawing, so I put them in one helper, clearChoice, and let both places call it. The background is left to the touch code, as the finger is still down when the setter runs.

The pale colour needs a little thought because the bar sits on two backgrounds. While pressed it is covered with #33000000, which turns a white screen into roughly #CCCCCC, so an opaque pale grey of that value would vanish exactly when the user is looking at it. I use the same #666666 with an alpha of 0x59. That comes out near 201 per channel on white and near 168 on the pressed background of 204, so it stays visible in both states while clearly weaker than a live letter. The chosen test keeps precedence, so blue is never affected.

Existing screens must see no difference. All flags start as true, in which case the search returns the touched index at distance zero and the colour is the current grey. Passing null to the setter returns to that state, which is handy for a screen that stops filtering. Matching is exact, so a lower-case "m" or a string that is not in LETTERS has no effect; I say in the comment that the strings are entries of LETTERS rather than folding case silently.

Tests should first pin the untouched default: y = 270 in a 540 px bar reports "N". With A, M and S set, they should check "M" for 270, "S" for 330 and "M" for the tie at 310, a single callback across a slide from 270 to 310, and no callback at all with an empty collection. One more should hold the finger on M, set only A and S, and expect the dialog to be invisible until the next move reports "S" from the same spot at 270, since S is five slots away and A is thirteen.

@@ -1,6 +1,7 @@
 /*
  * Draws the entries of LETTERS in equal slots down the view and maps a touch's height to one of
- * them. dispatchTouchEvent records the touched index in choose, dims the background while pressed,
+ * them, or to the nearest one that is available. dispatchTouchEvent records that index in choose,
+ * dims the background while pressed,
  * and on each new index calls the listener and fills the dialog TextView; onDraw then highlights
  * that entry.
  */
@@ -17,10 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A-Z (and #) index bar beside a contact list. Touching or sliding over a letter reports it to
  * the listener and shows it large in the TextView given to setTextView; lifting the finger hides
- * that TextView again.
+ * that TextView again. Letters left out of setAvailableLetters are drawn pale, and touching one
+ * selects the nearest available letter instead.
  */
 public class SideBar extends View {
 
@@ -34,8 +39,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
-    /** Index of the letter under the finger, -1 when untouched. */
+    /** Index of the letter selected by the current touch, -1 when there is none. */
     private int choose = -1;
+    /** For each entry of LETTERS, whether a touch may select it; all of them until told otherwise. */
+    private final boolean[] available = new boolean[LETTERS.length];
+
+    {
+        Arrays.fill(available, true);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -51,6 +62,22 @@
 
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
+    }
+
+    /**
+     * Tells the bar which entries of LETTERS the list has contacts for. The others keep their
+     * slot but are drawn pale and can't be selected. Strings that are not in LETTERS are ignored;
+     * null makes every entry available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The list may change under a resting finger; the next move then selects afresh.
+        if (choose >= 0 && !available[choose]) {
+            clearChoice();
+        }
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -69,7 +96,10 @@
         paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? Color.parseColor("#FF214EA0") : Color.parseColor("#666666"));
+            // The pale colour is translucent so that it also shows on the pressed background,
+            // where an opaque light grey would vanish.
+            String idleColor = available[i] ? "#666666" : "#59666666";
+            paint.setColor(Color.parseColor(chosen ? "#FF214EA0" : idleColor));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // ascent is negative, so (slot - ascent - descent) / 2 puts the glyph's vertical
@@ -87,20 +117,18 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Inverts onDraw's slotting: y = 270 in a 540 px bar gives 13.5, truncated toward zero to
-        // 13 ("N"); only well past either end does the index leave 0..26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 13 ("N"). If "N" has no contacts, the nearest letter that has some takes its place.
+        int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable(touched);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackground(new ColorDrawable(Color.TRANSPARENT));
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
         setBackground(new ColorDrawable(Color.parseColor("#33000000")));
-        // Only a change of letter is reported, so sliding within one letter calls back once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // Only a change of letter is reported, so sliding within one letter, or across pale ones
+        // that lead to the same letter, calls back once.
+        if (index != choose && index >= 0) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -114,7 +142,38 @@
         return true;
     }
 
+    /**
+     * Returns the available index closest to the given one, the upper of two equally close ones,
+     * or -1 if the given index lies outside LETTERS or nothing is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the highlight and hides the dialog; the background is left to the touch handling. */
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
+        /** Receives the selected entry of LETTERS, which is always an available one. */
         void onTouchingLetterChanged(String s);
     }
 }
